The class list tests are only safe to run together when they pass. classListMembersCardAndDefaultClass makes 第二中学 the default school and sets C1 back only in its last statement, so a failure in between leaves student2 with the wrong default for whatever runs next. Every test here should leave student2 as seeded, whether it passes or fails. The tests should also pin down what is still unchecked: that the default school's class opens as the default one, and that the list order follows the default both when it changes and when it changes back.

The two tests clean up in different ways. aDefaultClassIsSetBeforeTheUserIsLoaded takes a restore function from TestBackend.keepUser("U2") and calls it in a finally block, so U2's data goes back whatever happens. classListMembersCardAndDefaultClass has no such guard. It logs in as student2, makes another class the default along the way, and relies on its very last statement, a setDefault call on hand-made extras for C1, to put things right.

That last statement runs only if everything before it succeeds. Take the wait for 第二中学 to appear in the first row. If the list fails to reload, waitFor presumably returns false, assertTrue throws, and the lines that build the C1 intent are never reached. Under the present lines U2 is then left with C3 as the default class. If the backend lives for the whole test process, which is probably so, the next test that logs in as student2 starts from a state nobody seeded, and one real failure can show up as two. With the restore in a finally block, the same failed wait still throws, but U2 goes back to the data it had before the test, with C1 as the default.

The obvious source for the cure is the second test, which already does it right. I could copy its try and finally into the first test, but that would indent the whole long body one step and repeat the same frame once more for every test I add. I prefer one private helper, asStudent2, that takes the body as a lambda: it calls keepUser, logs in, runs the body and restores in finally. A test then reads as an expression body, fun name() = asStudent2 { ... }, and its statements keep their usual indentation.

I also consider a Before and After pair. It would need a property to carry the restore function between the two methods, with its type written out, and it would move the login away from the test that depends on it. The helper keeps everything in one scope and leaves the type of restore to inference. JUnit wants test methods that return void; asStudent2 has a block body and returns Unit, so a test written as a call to it still compiles to a void method.

The order of the steps inside the helper matters. keepUser comes before loginAs, as it does in the second test today, so the snapshot is taken before the login can touch anything. loginAs sits inside the try, so a failing login is covered too. The second test also clears currentUser in PreferenceStore, and that has to stay after the login, because otherwise the login would probably fill it again and the test would lose its point. It therefore becomes the first statement of the lambda body.

With the restore guaranteed, the step that sets C1 back in the first test is no longer needed as cleanup. I keep it anyway, because it exercises a second change of default while the list screen is still open. At present nothing looks at the result beyond setDefault's own check for 设置成功. So I let the test wait until 实验中学 is in the first row again. That makes the return trip a real assertion: a list that reacts only to the first change passes today and fails with the new wait.

The check after the first change can also say more. It reads only the first row and expects 第二中学. A list that wrongly showed 第二中学 in both rows would satisfy it. I add that the second row then reads 实验中学, which is the only other school student2 has. Reading a school name out of a row takes a long expression, and it would now occur several times, so I put it in a small helper, schoolAt, which takes the RecyclerView and a position.

The remaining gap is the default class itself. A new test opens the untouched list, expects 实验中学 in the first row, taps its class and looks at the started intent. It expects C1 as classId and isDefault as true. Here the fallback value passed to getBooleanExtra has to be false: with a fallback of true, an intent that lacks the extra altogether would read as true and the test would pass for the wrong reason. With false, a missing extra and a wrong one both fail. The test then builds the member screen from that same intent and waits for the 默认 label.

I do not assert in that test that 设为默认 is absent. Whether the text lookup also finds hidden views, and whether it matches whole texts or parts, still has to be checked in the Screens helpers, and an assertion that rests on a guess about them would be fragile. The presence of 默认 is the same kind of check that already follows setDefault elsewhere, and I wait for it because the member screen may load its content after setup.

The header comment has to change with this. It says that both tests leave the backend as seeded, one by setting C1 back and the other through keepUser. With three tests and one shared way of restoring, that is no longer accurate, so it should say that each test runs as student2 and that U2's stored data is put back even after a failure. The comment beside the C1 step still holds, since that step does put the default class back. No existing assertion is dropped or weakened, and no new import is needed.

@@ -2,8 +2,9 @@
  * Checks the class list, its member list and member card, and setting a default class, under
  * Robolectric. The list screen starts ClassMemberListActivity with class extras, and a member row
  * starts UserCardActivity. Setting a default makes the still-open list reload, and the new default
- * school moves to the top. Both tests leave the backend as seeded: one sets C1 back as the
- * default, and the other undoes its change through the restore function from TestBackend.keepUser.
+ * school moves to the top; setting the old default back moves its school up again. Every test runs
+ * as student2 through asStudent2, which puts the stored user back even when an assertion fails, so
+ * each one starts from the seeded default class C1.
  */
 package com.selrifen.www.selflearning.module.mine.myClass
 
@@ -30,6 +31,21 @@
 @RunWith(RobolectricTestRunner::class)
 class MyClassListActivityTest {
 
+    /** Logs in as student2 (U2), runs the body and always puts U2's stored data back. */
+    private fun asStudent2(body: () -> Unit) {
+        val restore = TestBackend.keepUser("U2")
+        try {
+            TestBackend.loginAs("student2")
+            body()
+        } finally {
+            restore()
+        }
+    }
+
+    /** The school name shown in the given row of the class list. */
+    private fun schoolAt(schools: RecyclerView, position: Int): String =
+            row(schools, position).findViewById<TextView>(R.id.tv_my_class_list_school).text.toString()
+
     /** Presses "设为默认" on the member list and waits for "设置成功". */
     private fun setDefault(members: ClassMemberListActivity) {
         (text(members.window.decorView, "设为默认")!!.parent as View).performClick()
@@ -37,8 +53,7 @@
     }
 
     @Test
-    fun classListMembersCardAndDefaultClass() {
-        TestBackend.loginAs("student2")
+    fun classListMembersCardAndDefaultClass() = asStudent2 {
         val list = Robolectric.buildActivity(MyClassListActivity::class.java).setup().get()
         val schools = list.findViewById<RecyclerView>(R.id.rv_one)
         // student2 is in two schools, so exactly two school rows are expected.
@@ -65,7 +80,8 @@
         // After success the screen shows the default label in place of the button.
         assertTrue(text(members.window.decorView, "默认") != null)
         // the class list reloads on changeDefaultClass; the server now lists the new default school first
-        assertTrue(waitFor { (row(schools, 0).findViewById<TextView>(R.id.tv_my_class_list_school).text.toString() == "第二中学") })
+        assertTrue(waitFor { schoolAt(schools, 0) == "第二中学" })
+        assertEquals("实验中学", schoolAt(schools, 1))
 
         // put the default class back (C1 of 实验中学)
         val back = Intent(list, ClassMemberListActivity::class.java).putExtra("classId", "C1").putExtra("schoolId", "S1")
@@ -73,25 +89,35 @@
         // Built from hand-made extras for C1, since no list row is tapped here; the same
         // setDefault call restores it.
         setDefault(Robolectric.buildActivity(ClassMemberListActivity::class.java, back).setup().get())
+        // the list, still open, follows the second change as well
+        assertTrue(waitFor { schoolAt(schools, 0) == "实验中学" })
     }
 
     @Test
-    fun aDefaultClassIsSetBeforeTheUserIsLoaded() {
-        // keepUser returns a function that restores U2's stored data; finally calls it even when
-        // an assertion fails.
-        val restore = TestBackend.keepUser("U2")
-        try {
-            TestBackend.loginAs("student2")
-            // Clearing the current user leaves the member screen with no loaded user when the
-            // default is set.
-            PreferenceStore.getInstance().putString("currentUser", "")
-            val open = Intent(org.robolectric.RuntimeEnvironment.getApplication(), ClassMemberListActivity::class.java).putExtra("classId", "C3")
-                    .putExtra("schoolId", "S2").putExtra("className", "七年级(3)班").putExtra("schoolName", "第二中学").putExtra("isDefault", false)
-            val members = Robolectric.buildActivity(ClassMemberListActivity::class.java, open).setup().get()
-            setDefault(members)
-            assertTrue(text(members.window.decorView, "默认") != null)
-        } finally {
-            restore()
-        }
+    fun theDefaultClassOpensAsTheDefault() = asStudent2 {
+        val list = Robolectric.buildActivity(MyClassListActivity::class.java).setup().get()
+        val schools = list.findViewById<RecyclerView>(R.id.rv_one)
+        assertTrue(waitFor { schools.adapter!!.itemCount == 2 })
+        // as seeded, 实验中学 with class C1 is the default school and comes first
+        assertEquals("实验中学", schoolAt(schools, 0))
+        row(schools, 0).findViewById<View>(R.id.fl_my_class_list_class).performClick()
+        val open = shadowOf(list).nextStartedActivity
+        assertEquals("C1", open.getStringExtra("classId"))
+        // The fallback is false, so a missing isDefault fails as well as a false one.
+        assertTrue(open.getBooleanExtra("isDefault", false))
+        val members = Robolectric.buildActivity(ClassMemberListActivity::class.java, open).setup().get()
+        assertTrue(waitFor { text(members.window.decorView, "默认") != null })
+    }
+
+    @Test
+    fun aDefaultClassIsSetBeforeTheUserIsLoaded() = asStudent2 {
+        // Clearing the current user leaves the member screen with no loaded user when the
+        // default is set.
+        PreferenceStore.getInstance().putString("currentUser", "")
+        val open = Intent(org.robolectric.RuntimeEnvironment.getApplication(), ClassMemberListActivity::class.java).putExtra("classId", "C3")
+                .putExtra("schoolId", "S2").putExtra("className", "七年级(3)班").putExtra("schoolName", "第二中学").putExtra("isDefault", false)
+        val members = Robolectric.buildActivity(ClassMemberListActivity::class.java, open).setup().get()
+        setDefault(members)
+        assertTrue(text(members.window.decorView, "默认") != null)
     }
 }
